The mall screen loses its place when categories are delivered more than once. If the same category response reaches the screen again, for example after the activity is recreated, the tab strip gains a second all-store tab and every other category moves along by one. Any new response also sends the user back to the first tab, whatever they were browsing.

Category tabs should hold steady instead. There should be exactly one all-store tab, and the category the user was on should stay selected after a reload or recreation. If that category no longer exists, the screen should open on all-store.

The category observer takes the list inside the response and calls add(0, CategoryBean.getAllStoreCategory()) on it directly. The comment above that code says as much: when the response list exists, it is modified in place. That is only safe if each response object is delivered once, and LiveData makes no such promise. It hands its current value to every new observer, so if the view model outlives a recreated activity, which it probably does here, the new activity receives a list that already carries an all-store entry.

Take a response holding 洗护 and 轮胎. The first delivery turns it into all-store, 洗护, 轮胎, which is right. A second delivery of the same object turns it into all-store, all-store, 洗护, 轮胎. Index 2 meant 轮胎 before and now means 洗护, so a page position kept from before the recreation points at the wrong category. The tab count also goes from 3 to 4, so list.size < 4 becomes false and the strip leaves adjust mode for no reason the user could guess.

The second problem is the selection. Every delivery runs initMagicIndicator, which assigns a new CategoryFragmentAdapter to the pager, and ViewPager starts a newly assigned adapter at page 0 unless it has a saved position waiting. Nothing in that function reads the current page beforehand or sets it afterwards. Since initView calls getCategoryList each time it runs, a recreated activity can get the retained list and then a fresh response, and the fresh one puts the user back on all-store even if the pager had recovered its position.

Two smaller faults come from the same structure. ViewPagerHelper.bind adds a page change listener to the pager, and it runs on every delivery, so listeners pile up. Each delivery also posts its own delayed block that raises offscreenPageLimit to the size of the list it captured. If a second list arrives one second after the first, the older block fires one second into the newer list's life and applies the old count, which defeats the staged start for that list.

The root cause is that one function does both one-time wiring and per-response work. I will separate them. initMagicIndicator becomes setup that initView calls once: it configures the navigator, attaches it to the MagicIndicator and binds the pager. A new showCategories does what each response needs: swap the page adapter, refresh the titles, restore the selection and schedule the offscreen limit.

For the duplicate entry, I considered checking whether the first element is already the all-store category before inserting. That would need a reliable way to recognise the entry, and it would leave the view model's data altered by the screen. Building a new ArrayList, adding the all-store entry and then appending the response is simpler, and it gives the same result however often the response is delivered. A null response still yields a list with only the all-store entry, as it does now.

The selection has to be remembered by something steadier than an index, because the server may add or reorder categories. The categoryName is what the user sees on the tab, and the title view already reads it, so I will match on that. An identifier would be stricter, but I have not confirmed that CategoryBean has a suitable one. The cost is that two categories with the same name cannot be told apart, and the first one wins.

Suppose the user is on 轮胎 at index 2 and a reload brings 保养, 洗护, 轮胎. Under the present lines the pager gets a new adapter and shows page 0. Under the new lines the name 轮胎 is read before the adapter is replaced, it is found at index 3 of the new list, and setCurrentItem(3, false) selects it without animating through the pages between. If the reload omits 轮胎, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the all-store tab.

For recreation, onSaveInstanceState stores the selected name and initView reads it back. There is a window in which the restored activity has no tabs yet, and the pager's current item says nothing useful then. So selectedCategoryName returns the restored name while categories is empty, and the name at the pager's current page after that. A second recreation before the response arrives therefore still saves the right name. On a first launch the name is null, and I check for that explicitly so that a category with a null name can never be matched by accident.

The navigator adapter now lives longer than any single list, so it has to read the categories property instead of a captured parameter. I will replace that property with a new list on each delivery instead of clearing and refilling one shared list. The old page adapter still holds the previous list until it is swapped out, and ViewPager throws if an adapter's item count changes without notification. Setting offscreenPageLimit back to 1 can make the pager consult the old adapter, so this matters in practice.

Order inside showCategories matters too. The adjust mode flag must be set before commonNavigator.notifyDataSetChanged, because that call rebuilds the title container and picks its layout from the flag. The page is selected after the titles are rebuilt. I also call onPageSelected on the MagicIndicator directly, because ViewPager does not report a selection when the requested page is already current, and the long-lived navigator may still hold the index from the previous list.

The delayed raise of the offscreen limit becomes one Runnable property. showCategories removes any pending run before it posts the next one, so the limit always reflects the latest list and always waits the full 2000 milliseconds after it. The isFinishing check stays. The benefit of staging is unchanged: the first pages load without every fragment being created at once.

One point still has to be checked outside this work. If CategoryFragmentAdapter is a pager adapter that looks up existing fragments by position, a reordered list could show a previously created page under a different title. That risk already exists whenever a second list is assigned today, and fixing it belongs in that adapter. NewMallFragment opens the screen through MallActivity.start, whose signature and extra I leave alone, so a fresh launch still opens on all-store.

A test should deliver the same response object twice and expect exactly one all-store tab, with the response's own list unchanged in size. It should select 轮胎, deliver a list with 保养 in front, and expect both the pager and the strip to be on index 3. It should deliver a list without the selected category and expect index 0. Finally, it should recreate the activity before and after the response arrives and expect the selected name to survive both, and it should deliver two lists within two seconds and expect the final offscreen limit to equal the second list's size.

@@ -2,8 +2,10 @@
  * Shows a mall section chosen by an integer type passed in the launch intent, with a collapsing
  * header and a tab strip of product categories backed by a view pager. initView sets the title and
  * header image for the type, wires the app bar scroll to the title colour and status bar font, and
- * asks the view model for categories. When categories arrive, initObserver prepends an all-store
- * entry and builds the pager and tab indicator from that list. The shared isTop flag records
+ * asks the view model for categories. The tab strip is wired to the pager once, in
+ * initMagicIndicator. Each time categories arrive, initObserver builds a new list that starts with
+ * an all-store entry, and showCategories puts it into the pager and the strip while keeping the
+ * selected category. That selection is also saved across recreation. The shared isTop flag records
  * whether the header is mostly expanded, so initImmersionBar only reruns when the scroll crosses
  * the 0.4 threshold.
  */
@@ -56,6 +58,31 @@
      */
     val mallType by lazy { intent.getIntExtra("mallType", 0) }
 
+    /**
+     * The categories behind the current tabs, with the all-store entry at index 0. Empty until the
+     * first delivery. Each delivery replaces the list and never changes it in place, because the
+     * page adapter holds on to the list it was given.
+     */
+    private var categories = ArrayList<CategoryBean>()
+
+    /**
+     * Name of the category that was selected before the activity was recreated, or null on a first
+     * launch. Only used until the first categories are shown.
+     */
+    private var restoredCategoryName: String? = null
+
+    private val commonNavigator by lazy { CommonNavigator(this) }
+
+    /**
+     * Raises the offscreen limit to the tab count, so that every page stays alive once created. The
+     * isFinishing check skips this if the activity is closing.
+     */
+    private val raiseOffscreenLimit = Runnable {
+        if (!isFinishing) {
+            mDataBind.viewPager.offscreenPageLimit = categories.size
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.toolbar.setNavigationIcon(R.drawable.ic_back_black)
         mDataBind.toolbar.setNavigationOnClickListener {
@@ -134,8 +161,10 @@
             }
         }
 
-        // The result arrives through categoryLiveData, which builds the tabs in
-        // initMagicIndicator.
+        restoredCategoryName = savedInstanceState?.getString("selectedCategory")
+        initMagicIndicator()
+
+        // The result arrives through categoryLiveData, which fills the tabs in showCategories.
         mViewModel.getCategoryList()
     }
 
@@ -160,40 +189,80 @@
         })
 
         mViewModel.categoryLiveData.observe(this, Observer {
-            // A null response becomes an empty list. The all-store category is then inserted at
-            // index 0, so the tab list always has at least one entry and every category index
-            // moves up by one. When the response list exists, it is modified in place.
-            val list = (it?.list ?: arrayListOf()).apply {
-                add(0, CategoryBean.getAllStoreCategory())
-            }
-            initMagicIndicator(list)
+            // The same response can be delivered again, for example to a recreated activity, so
+            // its list is copied and never modified. The all-store category always comes first,
+            // and a null response leaves it as the only tab.
+            val list = ArrayList<CategoryBean>()
+            list.add(CategoryBean.getAllStoreCategory())
+            it?.list?.let { categoryList -> list.addAll(categoryList) }
+            showCategories(list)
         })
 
     }
 
     /**
-     * Builds the view pager adapter and the MagicIndicator navigator from the same list, so tab
-     * index and page index match.
-     */
-    private fun initMagicIndicator(list: ArrayList<CategoryBean>) {
+     * Name of the category the user is on. Before any tabs exist, this is the name restored from
+     * the saved state, so a second recreation does not lose it.
+     */
+    private fun selectedCategoryName(): String? {
+        if (categories.isEmpty()) {
+            return restoredCategoryName
+        }
+        return categories.getOrNull(mDataBind.viewPager.currentItem)?.categoryName
+    }
+
+    /**
+     * Shows the list in both the view pager and the tab strip, so tab index and page index match.
+     * The selected category is found again by name, since its index may have changed. When it is
+     * gone, the all-store tab at index 0 is selected.
+     */
+    private fun showCategories(list: ArrayList<CategoryBean>) {
+        // Read before the adapter is replaced, because a new adapter starts at page 0.
+        val selectedName = selectedCategoryName()
+        val selectedIndex = list.indexOfFirst {
+            selectedName != null && it.categoryName == selectedName
+        }.coerceAtLeast(0)
+
+        // A pending raise belongs to the previous list and would end the staged loading early.
+        mDataBind.viewPager.removeCallbacks(raiseOffscreenLimit)
+        categories = list
+
         // Starts with one offscreen page, so the first pages can load without building every
         // fragment at once.
         mDataBind.viewPager.offscreenPageLimit = 1
         mDataBind.viewPager.adapter = CategoryFragmentAdapter(supportFragmentManager, list, 1)
 
-        val commonNavigator = CommonNavigator(this)
+        // With fewer than 4 tabs, adjust mode spreads the titles across the full width instead of
+        // letting them scroll. It has to be set before the titles are rebuilt.
+        commonNavigator.isAdjustMode = list.size < 4
+        commonNavigator.notifyDataSetChanged()
+
+        // The pager reports no selection when the page is already current, so the strip is told
+        // directly as well.
+        mDataBind.viewPager.setCurrentItem(selectedIndex, false)
+        mDataBind.magicIndicator.onPageSelected(selectedIndex)
+
+        mDataBind.viewPager.postDelayed(raiseOffscreenLimit, 2000)
+    }
+
+    /**
+     * Sets up the tab strip and links it to the view pager. Runs once per activity. The titles are
+     * read from categories, so the strip stays empty until showCategories fills it.
+     */
+    private fun initMagicIndicator() {
         // Sets where the selected tab settles within the strip as it scrolls: 80% of the way
         // across.
         commonNavigator.scrollPivotX = 0.8f
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return list.size
+                return categories.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
 
                 val view = ScaleTransitionPagerTitleView(context)
-                view.text = list[index].categoryName
+                val category = categories[index]
+                view.text = category.categoryName
                 view.textSize = 16f
                 view.normalColor = resources.getColor(R.color.text_color_2)
                 view.selectedColor = resources.getColor(R.color.text_color_1)
@@ -202,8 +271,8 @@
 
                 // The icon loads asynchronously. Until it arrives, or when icon is null or empty,
                 // the tab shows text only.
-                if (!list[index].icon.isNullOrEmpty()) {
-                    GlideApp.with(view).load(list[index].icon).into(object : SimpleTarget<Drawable>() {
+                if (!category.icon.isNullOrEmpty()) {
+                    GlideApp.with(view).load(category.icon).into(object : SimpleTarget<Drawable>() {
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                             val dp17 = dip(17)
                             // Fixes the width at 17 dp and scales the height by the image's aspect
@@ -235,22 +304,19 @@
             }
         }
         commonNavigator.isSkimOver = true
-        // With fewer than 4 tabs, adjust mode spreads the titles across the full width instead of
-        // letting them scroll.
-        commonNavigator.isAdjustMode = list.size < 4
         mDataBind.magicIndicator.navigator = commonNavigator
 
         // Links page scroll and selection events to the indicator, so the line and title scaling
-        // follow swipes.
+        // follow swipes. Each call adds a listener to the pager, so it must not run per delivery.
         ViewPagerHelper.bind(mDataBind.magicIndicator, mDataBind.viewPager)
-
-        // After 2 seconds, the offscreen limit is raised to the tab count so that every page stays
-        // alive once created. The isFinishing check skips this if the activity is closing.
-        mDataBind.viewPager.postDelayed({
-            if (!isFinishing) {
-                mDataBind.viewPager.offscreenPageLimit = list.size
-            }
-        }, 2000)
+    }
+
+    /**
+     * Saves the selected category by name, because its index may differ in the next response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedCategory", selectedCategoryName())
     }
 
     /**
